When a stored record cannot be migrated to V48, the failure rarely says which record is at fault. Read errors are rethrown without the key. A value of an unexpected class ends in a bare ClassCastException. An incomplete commit record ends in a NullPointerException or an IllegalStateException. Whoever runs the migration cannot tell which entry is broken or why.

Every one of these failures should surface as a StorageException that names the record's key and says what was expected and what was found. Records that migrate today must give the same result as before.

The migrator handles one key and one value at a time, so the key is the one piece of information that lets someone find a broken entry afterwards. Today that information is lost. The catch clause at the end of migrate wraps an IOException with new StorageException(e) and nothing else, although the key is a parameter of the same method. If parsing fails on one value in a large store, the resulting exception describes the parser's problem and leaves the operator guessing which entry caused it.

The second weakness is that several kinds of bad data never reach that catch clause. renameAndReadRootEntity returns whatever StorageUtils.deserialize produces as an unchecked T, so a wrong class only shows up when the caller assigns the result, as a ClassCastException. extractCommitDescriptor casts raw field values directly, and it throws an IllegalStateException when no entity has a commit. All of these are unchecked, so they leave migrate as they are, while the method signature promises a StorageException for trouble with stored data.

I want the detection to sit where the bad data is first seen, and the key to be attached in one place. So the helpers raise an IOException describing what they expected and what they found, and migrate adds the key. The alternative is to pass the key down into renameAndReadRootEntity and extractCommitDescriptor, but then every throw has to repeat the same prefix, and a parser failure still needs separate treatment. Catching RuntimeException around the whole body is shorter, but it would also relabel real programming errors as bad records, and the text would still be that of a failed cast.

For the key to be available in the catch clauses, its decoding has to move ahead of the try block. It currently happens after SerializedEntityParser.parse, which is exactly the call most likely to fail on damaged bytes. The value is still parsed before any key comparison, so the partition-list value keeps going through the parser. A value under that key that does not parse still fails, only now with the key in the text.

renameAndReadRootEntity declares StorageException next to IOException, and a StorageException from deserialization currently passes by without the key as well. I therefore catch both. I use two clauses, StorageException first, rather than a multi-catch, because a multi-catch does not compile if one type turns out to be a subclass of the other. With the narrower candidate first, the order is right in either case.

The only StorageException constructor used here takes the caught exception. I don't want to assume a variant with a message, so the text goes into a new IOException that carries the original failure as its cause, and that one is handed to the known constructor. The chain is one level deeper, but nothing of the original stack trace is lost. I append the cause itself rather than its getMessage(), since some IO exceptions have no message and the text would then end in a meaningless null.

For the root entity, passing the legacy class as a Class object instead of a string gives me both things I need: the name for renameClass and an instance check after deserialization. Both legacy classes are already used by simple name from this package, and getName() on them yields the same fully qualified strings that are written out today, so the rename behaves as before. A null root is rejected by the same check, where it would otherwise slip through the assignment and fail on the first field access.

Take a key such as src/Foo.java whose value already holds an ExternalAnalysisResults object. Under the present lines the assignment to UnmigratedV48ExternalAnalysisResult throws a ClassCastException with no mention of src/Foo.java. With the check in place, the caller gets a StorageException whose cause says that the record with key 'src/Foo.java' could not be migrated to storage version V48, because a stored record of the old ExternalAnalysisResult class was expected and an ExternalAnalysisResults was found, both with their full class names.

The commit record needs the same care at field level. Suppose the entry under #-#commit#-# has a descriptor with branchName set but no timestamp. Today the cast to long unboxes null and throws a NullPointerException. Afterwards the text names the key #-#commit#-# and ends with: Expected stored field 'timestamp' to hold java.lang.Long but found null. A timestamp stored as an Integer, which currently fails as a ClassCastException, is reported the same way with java.lang.Integer as the found type. A missing branchName handle is covered by the same lookup.

The scan for the first entity with a non-null commit stays as it is, because an object without that field is normal and must simply be skipped. Only once a commit is present does its type become a requirement. If no object has one, the failure becomes an IOException stating how many stored objects were searched, so an empty pool reads as 0 and can be told apart from a pool of unrelated objects. How the pool reacts to a handle that points nowhere is its own contract and still has to be checked; I leave that call alone.

The visible difference for callers is the exception type: the failed casts, the missing fields and the missing commit now arrive as the checked StorageException. BundleContext registers this migrator for external-analysis-results, and construction is untouched, so that registration is unaffected. The surrounding batch code probably already deals with StorageException, since migrate declares it, but it is worth confirming that nothing there relies on the unchecked types.

Tests should pin down the failures by key and by content: unparsable bytes, a root of the wrong class, a commit record without a timestamp, and one without any commit. Each should expect a StorageException whose cause mentions the key, with the underlying failure still in the chain. Alongside those, an intact result record and an intact commit record should produce the same bytes as before, and the partition-list value should still come back as the very same array.

@@ -5,7 +5,8 @@
  * ExternalAnalysisCommitInfo. Every other value is read as an old single-object result and split
  * into an ExternalAnalysisResults list. renameAndReadRootEntity points the stored class name at a
  * local legacy class so the old bytes deserialize, and extractCommitDescriptor reads the commit's
- * branch and timestamp straight from the raw entities.
+ * branch and timestamp straight from the raw entities. A record that cannot be read in the expected
+ * form is reported as a StorageException that names its key.
  */
 package com.melnevo.index.migration.v48_external_analysis_result;
 
@@ -60,14 +61,14 @@
 	 */
 	@Override
 	protected byte[] migrate(byte[] key, byte[] value) throws StorageException {
+		// Decoded up front, so that a value that cannot even be parsed is reported with its key.
+		String keyAsString = StringUtils.bytesToString(key);
 		SerializedEntityPool entityPool;
 		try {
 			// The value is parsed before the key is inspected, so even the partition-list value
-			// goes through the parser; an IOException raised here or below is rethrown as a
-			// StorageException.
+			// goes through the parser; an IOException or StorageException raised here or below is
+			// rethrown as a StorageException that names the key.
 			entityPool = SerializedEntityParser.parse(value);
-
-			String keyAsString = StringUtils.bytesToString(key);
 
 			// Keys are compared as decoded strings; for the partition list the stored value array
 			// itself is returned, not a re-serialized copy.
@@ -80,7 +81,7 @@
 				// fileDelta are then copied across.
 				UnmigratedV48ExternalAnalysisCommitInfo oldCommitInfo = renameAndReadRootEntity(entityPool,
 						"com.melnevo.index.external.ExternalAnalysisCommitInfo",
-						"com.melnevo.index.migration.v48_external_analysis_result.UnmigratedV48ExternalAnalysisCommitInfo");
+						UnmigratedV48ExternalAnalysisCommitInfo.class);
 				// The entity list is taken from the same pool, so the commit handle can be
 				// followed without deserializing the old descriptor type.
 				List<SerializedObject> entities = entityPool.getEntities(SerializedObject.class);
@@ -94,11 +95,10 @@
 						oldCommitInfo.message, oldCommitInfo.partition, oldCommitInfo.fileDelta));
 			}
 			// Any key other than the two markers is treated as a stored result object; if the root
-			// entity is of another class, the assignment to this variable throws a
-			// ClassCastException.
+			// entity is of another class, renameAndReadRootEntity rejects it with an IOException.
 			UnmigratedV48ExternalAnalysisResult oldExternalAnalysisResult = renameAndReadRootEntity(entityPool,
 					"com.melnevo.index.external.ExternalAnalysisResult",
-					"com.melnevo.index.migration.v48_external_analysis_result.UnmigratedV48ExternalAnalysisResult");
+					UnmigratedV48ExternalAnalysisResult.class);
 
 			// Each populated old field becomes one element, appended in the order of the checks
 			// below; null fields add nothing, so a record with nothing set yields an empty
@@ -144,8 +144,10 @@
 			}
 
 			return StorageUtils.serialize(newExternalAnalysisResults);
+		} catch (StorageException e) {
+			throw createMigrationException(keyAsString, e);
 		} catch (IOException e) {
-			throw new StorageException(e);
+			throw createMigrationException(keyAsString, e);
 		}
 	}
 
@@ -154,39 +156,63 @@
 		// Scans every object entity in pool order; the first one with a non-null commit field
 		// supplies the result.
 		for (SerializedObject entity : entities) {
-			Object commitDescriptorHandle = entity.getFieldValue("commit");
-			if (commitDescriptorHandle != null) {
+			if (entity.getFieldValue("commit") != null) {
 				// References inside the pool are stored as Integer handles, so both the commit
 				// object and its branchName string are resolved through the pool by id.
-				SerializedObject entityObject = entityPool.getEntity((Integer) commitDescriptorHandle,
-						SerializedObject.class);
-				String branchName = entityPool.getEntity((Integer) entityObject.getFieldValue("branchName"),
-						SerializedStringObject.class).getValue();
-				// The timestamp field holds a boxed long that is unboxed here; if the field is
-				// absent, the cast throws a NullPointerException.
-				long timestamp = (long) entityObject.getFieldValue("timestamp");
+				Integer commitHandle = getRequiredField(entity, "commit", Integer.class);
+				SerializedObject entityObject = entityPool.getEntity(commitHandle, SerializedObject.class);
+				Integer branchNameHandle = getRequiredField(entityObject, "branchName", Integer.class);
+				String branchName = entityPool.getEntity(branchNameHandle, SerializedStringObject.class).getValue();
+				// The timestamp field holds a boxed long that is unboxed here.
+				long timestamp = getRequiredField(entityObject, "timestamp", Long.class);
 				return new CommitDescriptor(branchName, timestamp);
 			}
 		}
 		// Reached when no entity carries a commit value, for example when the pool has no object
 		// entities at all.
-		throw new IllegalStateException("No commit descriptor found!");
+		throw new IOException("No commit descriptor found, searched stored objects: " + entities.size());
 	}
 
 	/**
-	 * Renames the class <code>oldClassName</code> to <code>newClassName</code> in the given pool and deserializes the
-	 * pool's root entities.
+	 * Renames the class <code>oldClassName</code> to <code>newClass</code> in the given pool and deserializes the
+	 * pool's root entities. Throws an {@link IOException} if the result is not an instance of <code>newClass</code>.
 	 */
 	private static <T> T renameAndReadRootEntity(SerializedEntityPool entityPool, String oldClassName,
-			String newClassName) throws AssertionError, IOException, StorageException {
+			Class<T> newClass) throws AssertionError, IOException, StorageException {
 		// The rename changes the class name recorded in the pool, so the serialization that
 		// follows writes bytes naming the new class.
-		entityPool.renameClass(oldClassName, newClassName);
+		entityPool.renameClass(oldClassName, newClass.getName());
 		List<SerializedEntityBase> rootEntities = entityPool.getRootEntities();
 		byte[] newValue = SerializedEntitySerializer.serializeToBytes(rootEntities);
-		// Deserializes into whatever class the bytes name; T is unchecked, so a type mismatch
-		// surfaces only where the caller assigns the result.
-		return StorageUtils.deserialize(newValue);
+		// Deserializes into whatever class the bytes name, so the type is checked here.
+		Object rootEntity = StorageUtils.deserialize(newValue);
+		if (!newClass.isInstance(rootEntity)) {
+			throw new IOException(
+					"Expected a stored record of class " + oldClassName + " but found " + describeType(rootEntity));
+		}
+		return newClass.cast(rootEntity);
+	}
+
+	/** Returns the value of the given field, which must be set and of the given type. */
+	private static <T> T getRequiredField(SerializedObject entity, String fieldName, Class<T> type)
+			throws IOException {
+		Object fieldValue = entity.getFieldValue(fieldName);
+		if (!type.isInstance(fieldValue)) {
+			throw new IOException("Expected stored field '" + fieldName + "' to hold " + type.getName() + " but found "
+					+ describeType(fieldValue));
+		}
+		return type.cast(fieldValue);
+	}
+
+	/** Returns the class name of the given value, or "null", for use in error messages. */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Wraps the given failure in a {@link StorageException} that names the key of the affected record. */
+	private static StorageException createMigrationException(String keyAsString, Exception cause) {
+		return new StorageException(new IOException("Could not migrate external analysis record with key '"
+				+ keyAsString + "' to storage version V48: " + cause, cause));
 	}
 
 }
